The payment screen starts a payment every time its view is created. If the device rotates, or the screen is shown again from the back stack, the same token is charged a second time and the confirmation page can open twice. One payment screen should run one payment. A recreated view should pick up the payment already under way, and each outcome should reach the host once, even if the host is recreated. If the process is killed after an outcome was reported, nothing should run again. A payment with no reported outcome by then still starts over, as it does today.

The weakness is in when the payment begins. onViewCreated posts launchRunnable with a 500 ms delay and no condition, and launchRunnable does nothing but call launchPayment. The payment is therefore tied to the creation of a view, although a view is something the platform throws away and rebuilds freely. Nothing records that a payment has already been started for this screen, so a second view means a second payment.

onDestroyView covers only part of this. It removes the callback if the 500 ms have not passed, which is right for a view that disappears early. Once the runnable has fired there is nothing to remove, and the next onViewCreated simply posts it again. The payment itself probably lives in the view model's scope, so the first one keeps running while the second one starts beside it.

A timeline makes this concrete. Say the view appears at 0 s, the device rotates at 2 s and the outcome would arrive at 3 s. Under the present lines the first payment starts at 0.5 s, the new view posts the runnable again at 2 s, and a second payment starts at 2.5 s while the first is still open. With the new lines the runnable posted at 2 s finds the payment started, only registers an observer, and the outcome at 3 s is reported once.

There is a second half to the problem. state is observed afresh for every view, and an observable of this sort probably hands its latest value to each new observer. If the last value is a Success2, handleEvent runs its branch again for the new view: the subscriber hears the same intermediate result twice and another GarteVioFragment goes on top of the one the host has probably restored already. Starting the payment only once is therefore not enough, and the reporting has to be guarded as well.

The facts I need to keep are small: whether the payment has started, and which state was last reported. They must outlive the fragment instance, because rotation usually builds a new one, so a plain field on the fragment is too short-lived. I put them in a tiny ViewModel of their own, PaymentProgress, scoped to the fragment. That gives it the lifetime I expect the payment's view model to have, so the two should appear and vanish together.

The tempting shortcut is to ask the existing view model whether pendingToken or bankCard has been set. I decide against it. Those properties are inputs to the payment routines, their initial values and nullability would have to be checked, and other code may write them. An explicit flag says what it means. Saved instance state alone does not fit either: it also survives the death of the process, when the running payment does not, so a started flag restored from it would leave the screen waiting for a payment that no longer exists.

Saved state is still useful for one fact, namely that an outcome has been reported. After process death the view model is new and knows nothing, so without help the screen would start paying again beneath a confirmation page the user may already be on. onSaveInstanceState writes that one boolean and onCreate restores it. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be created and saved again without ever getting a view, and the flag must survive that too.

This leaves the case where the process dies while a payment has started but reported nothing. Its outcome is unknown here, and neither choice is clean: paying again risks a double charge, and doing nothing strands the user. I keep today's behaviour, which is to start over, because deciding otherwise needs a way to ask what became of the earlier attempt. It is a separate question, and I would rather leave it open than hide it.

For duplicates I compare states by identity. A redelivered value is the same object, while a new outcome is a new one even when its fields match, so an equality check could swallow a genuine second failure with the same contents. claim records the state and answers whether it is new. It is called only in the Failure and Success2 branches, so a state that the fragment ignores never counts as an outcome. Recording happens before the host is called, which keeps a host that reacts at once from seeing the same state again.

A consequence worth stating is that a recreated host does not hear an old Failure again. Today it does, or it gets a fresh failure from the repeated payment. A host that shows its failure message only from onFailure has to keep that message across its own recreation. I think reporting once is the sounder contract, since a view rebuilt inside the same activity would otherwise deliver one failure twice to the same callback. A host that wants another attempt adds a new fragment, which gets its own PaymentProgress.

Timing needs care when resuming. Registering the observer directly in onViewCreated looks simplest, but a waiting Success2 would then be delivered as the view starts, probably in the middle of a fragment transaction. If the host's navigator commits synchronously, that would throw. Today the observer is always registered from a handler message, so I keep it that way: the resume goes through the same runnable with a delay of 0 instead of 500. The single removeCallbacks in onDestroyView then covers both cases.

The order inside the runnable also matters. launchPayment runs first, then markStarted, then the observer is registered, so observation still follows the launch as it does now. If launchPayment throws because an argument is missing or mismatched, the payment is not marked as started. If the view goes away during the 500 ms, the runnable is removed, the flag stays false, and the next view schedules a full launch. The comment on the arguments changes too, because a new fragment instance that only resumes reads the environments without passing through launchPayment.

PaymentProgress has to be reachable by reflection, since NewInstanceFactory calls its empty constructor. That rules out a private nested class, so it is declared without a modifier and is limited by the fragment's own internal visibility. The factory is passed explicitly because the class needs nothing from the default one. The companion object stays in place and merely gains the key for the saved flag, so anything that refers to it is unaffected.

Tests should pin down the lifecycle more than the payment. Recreating the fragment after the launch should give one payment start, and recreating it before 500 ms should give one start from the second view. A Success2 delivered before recreation should yield one onEvent call and one added GarteVioFragment, and a Failure one onFailure call. An outcome that arrives while no view exists should be reported when the next view comes. Restoring with the saved flag and a fresh view model should start nothing, and restoring without it should start a payment.

@@ -6,6 +6,10 @@
  * a GarteVioFragment showing the returned URL is added through the activity's navigator. The host
  * activity must implement all three interfaces, and onDestroyView cancels the delayed launch if it
  * has not run yet.
+ *
+ * One fragment runs one payment. PaymentProgress remembers that the payment has started and which
+ * state was reported last, so a recreated view picks the payment up again instead of paying a
+ * second time. Saved instance state keeps the reported flag across process death.
  */
 package payment.mobile
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.payment.BankCardViewModel
@@ -47,8 +52,8 @@
 internal class MobilePaymentFragment : Fragment() {
 
     /**
-     * Each argument is read lazily, so the first read happens in launchPayment. A missing key or a
-     * value of the wrong type throws IllegalStateException at that point.
+     * Each argument is read lazily, so nothing is read before launchOrResumePayment runs. A missing
+     * key or a value of the wrong type throws IllegalStateException when it is first read.
      */
     private val environments by lazy { arguments?.getSerializable("arg_environments") as? Environments ?: error("Environments is not provided") }
     private val mobileToken by lazy { arguments?.getString("arg_mobile_token") ?: error("Mobile is not provided") }
@@ -78,11 +83,55 @@
             ?: error("Parent activity does not implement PaymentIntermediateResultSubscriber")
     }
     /**
-     * Main-looper handler used only to delay launchPayment. The runnable is kept in a field so
-     * onDestroyView can remove exactly this callback.
+     * Scoped to this fragment like the payment view model, so both survive a configuration change
+     * and are cleared together.
+     */
+    private val paymentProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentProgress::class.java)
+    }
+    /**
+     * Main-looper handler used only to post launchOrResumePayment. The runnable is kept in a field
+     * so onDestroyView can remove exactly this callback.
      */
     private val launchHandler = Handler(Looper.getMainLooper())
-    private val launchRunnable = Runnable { launchPayment() }
+    private val launchRunnable = Runnable { launchOrResumePayment() }
+
+    /**
+     * Called for every new view. The first launch waits 500 ms, while a payment that is already
+     * started is picked up without a delay.
+     */
+    private fun schedulePayment() {
+        // The outcome was reported before the process died. The payment is not running any more and
+        // must not be repeated, so there is nothing to launch or observe.
+        if (paymentProgress.isOutcomeReported && !paymentProgress.isStarted) return
+
+        // Resuming is posted as well, so a waiting state never reaches the navigator while the
+        // fragment manager is still busy creating this view.
+        val delayMillis = if (paymentProgress.isStarted) 0L else 500L
+        launchHandler.postDelayed(launchRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the payment unless an earlier view has done so, then listens to its state.
+     */
+    private fun launchOrResumePayment() {
+        if (!paymentProgress.isStarted) {
+            launchPayment()
+            // Not reached when launchPayment throws, so a failed launch never counts as started
+            paymentProgress.markStarted()
+        }
+        observePaymentState()
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed and
+     * every new view has to register its own.
+     */
+    private fun observePaymentState() {
+        viewModel.state.observe(viewLifecycleOwner) {
+            handleEvent(it)
+        }
+    }
 
     /**
      * The view model's pendingToken, bankCard and pendingResult are set before dispatching. The
@@ -123,25 +172,24 @@
                     }
                 }
             }
-        }?.also {
-            // Registered after the launch and bound to viewLifecycleOwner, so the observer is
-            // dropped when the view is destroyed.
-            viewModel.state.observe(viewLifecycleOwner) {
-                handleEvent(it)
-            }
-        }
-    }
-
-    /**
-     * Only Failure and Success2 are handled. Any other ViewState is ignored.
+        }
+    }
+
+    /**
+     * Only Failure and Success2 are handled, and each of them once. A new observer may receive the
+     * state that an earlier view has reported already. Any other ViewState is ignored.
      */
     private fun handleEvent(event: BankCardViewModel.ViewState) {
         when (event) {
-            is BankCardViewModel.ViewState.Failure -> paymentCallback.onFailure(
-                event.exception,
-                event.last4Digits
-            )
+            is BankCardViewModel.ViewState.Failure -> {
+                if (!paymentProgress.claim(event)) return
+                paymentCallback.onFailure(
+                    event.exception,
+                    event.last4Digits
+                )
+            }
             is BankCardViewModel.ViewState.Success2 -> {
+                if (!paymentProgress.claim(event)) return
                 // The intermediate result reaches the activity before navigation starts.
                 intermediateResultSubscriber.onEvent(event.intermediateResultState)
                 // The new fragment receives the URL under "ARG_URL", and replaceCurrent = false is
@@ -167,6 +215,15 @@
             ?: error("Activity doesn't implement PaymentCallback")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) == true) {
+            paymentProgress.restoreOutcomeReported()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,17 +238,58 @@
             layoutParams = layoutParams.apply {
                 height = getAvailableScreenHeight(this@run)
             }
-            launchHandler.postDelayed(launchRunnable, 500)
-        }
+        }
+        schedulePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reported flag is saved. A started payment does not outlive the process, so a
+        // saved "started" would leave the restored screen waiting for nothing.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, paymentProgress.isOutcomeReported)
     }
 
     override fun onDestroyView() {
-        // The callback is removed before the view goes away because launchPayment reads
+        // The callback is removed before the view goes away because observePaymentState reads
         // viewLifecycleOwner, which is unavailable once the view is destroyed.
         launchHandler.removeCallbacks(launchRunnable)
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * What has happened to this fragment's payment so far. Not private, because the view model
+     * factory creates it through reflection.
+     */
+    class PaymentProgress : ViewModel() {
+
+        var isStarted = false
+            private set
+        var isOutcomeReported = false
+            private set
+        private var reportedState: BankCardViewModel.ViewState? = null
+
+        fun markStarted() {
+            isStarted = true
+        }
+
+        fun restoreOutcomeReported() {
+            isOutcomeReported = true
+        }
+
+        /**
+         * Returns true if the state has not been reported yet and records it as reported. States
+         * are compared by identity, so a new outcome with equal contents still counts as new.
+         */
+        fun claim(state: BankCardViewModel.ViewState): Boolean {
+            if (state === reportedState) return false
+            reportedState = state
+            isOutcomeReported = true
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_OUTCOME_REPORTED = "mobile_payment_outcome_reported"
+    }
 
 }
